Editing a friend's remark sends whatever the dialog returns, untouched. Surrounding spaces go to the server and into the conversation titles, and a remark made only of spaces shows up as a blank title instead of falling back to the nickname. Submitting the same remark the friend already has still posts, refreshes the list and closes the page. Both cases should be handled sensibly.

Today the remark button builds a `FriendUpdateRemarkDialog` whose submit callback hands the text straight to `updateRemarkName`. That method puts `remark_name` into the request as it is. On status 200 it broadcasts a friend-list refresh, passes the same string to `ConversationManagerKit.onRefreshRemarks`, and finishes the host activity. Nothing between the dialog and the server looks at the value. A remark of "  Amy " is stored with its spaces. A remark of "   " is stored as spaces, and because the header only falls back to the nickname when `TextUtils.isEmpty` says the remark is empty, that friend's title becomes blank. Resubmitting the current remark costs a request and a list refresh, then closes the page as if something had changed.

I want to handle this inside `updateRemarkName` rather than in the dialog listener in `onClick`. That way the value sent to the server and the value given to the conversation manager come from one normalised string and cannot drift apart. Normalising means trimming surrounding whitespace and turning null into "". I keep that in a small private helper so the submitted remark and the loaded remark are compared on the same terms. A whitespace-only remark then becomes "", which the server presumably reads as clearing the remark. The header already treats an empty remark as "use the nickname", so the result reads sensibly. I do not reject empty input, because clearing a remark is a legitimate action.

For the unchanged case, I compare the normalised submission with the normalised `friendDetails.getRemark_name()` using `TextUtils.equals`. On a match, I show a short toast and return without posting, so the page stays open. This check only runs once `friendDetails` has loaded. Remark editing is deliberately allowed before the profile arrives, and in that window the submission is still sent as before. That seems better than blocking the button.

Two examples show the difference. Suppose the loaded remark is "Amy" and the user submits " Amy ". Today that posts " Amy ", refreshes and closes. After the change nothing is posted and the toast appears. Now suppose the loaded remark is null and the user submits "  Bob". Today "  Bob" is posted and pushed into the conversation titles. Afterwards "Bob" is posted, and `onRefreshRemarks` receives "Bob". A null or whitespace-only submission against an empty loaded remark now counts as unchanged instead of posting blanks.

Besides the method itself, the comment on the `onRefreshRemarks` call has to say that the trimmed value is passed on. The `onClick` comment that says the text goes to `updateRemarkName` "with no checks" would become false, so it needs updating. The method's doc comment should also mention the trimming and the skip. A test should pin down four things: a padded remark is sent trimmed, a whitespace-only remark is sent as "", an unchanged remark makes no request, and a submission made before the profile loads is still posted.

@@ -143,22 +143,37 @@
     }
 
     /**
-     * Posts the new remark for targetUid. On 200 it broadcasts a list refresh, pushes the remark
-     * into the conversation manager so conversation titles match, and finishes the host activity.
+     * Trims surrounding whitespace and turns null into "", so a whitespace-only remark counts as
+     * clearing the remark.
+     */
+    private String normalizeRemark(String remark) {
+        return remark == null ? "" : remark.trim();
+    }
+
+    /**
+     * Posts the new remark for targetUid after trimming it. Once friendDetails has loaded, a
+     * remark equal to the current one is not sent and only a toast is shown. On 200 it broadcasts
+     * a list refresh, pushes the remark into the conversation manager so conversation titles
+     * match, and finishes the host activity.
      */
     private void updateRemarkName(String remark_name) {
+        String newRemark = normalizeRemark(remark_name);
+        if (friendDetails != null && TextUtils.equals(newRemark, normalizeRemark(friendDetails.getRemark_name()))) {
+            ToastUtils2.showToastMessage("备注名未修改");
+            return;
+        }
         NSRequestParams params = new NSRequestParams();
         params.put("dstuid", targetUid);
-        params.put("remark_name", remark_name);
+        params.put("remark_name", newRemark);
         ApiHttpClient.getInstance().postWithParams("https://api.host.example/tcmsg/tim/setFriendRemarkName", params, new NSResponseHandler<BaseResultInfo>() {
 
             @Override
             public void onSuccess(int statusCode, String message, String rawResponse, BaseResultInfo reponseEntity) {
                 if (statusCode == 200) {
                     AppEventBus.getInstance().sendBroadcast("action_friend_list_refersh", 1048581, null);
-                    // The remark passed on is the submitted value captured by the callback, not
-                    // one read back from the server.
-                    ConversationManagerKit.getInstance().onRefreshRemarks(targetUid, remark_name);
+                    // The remark passed on is the trimmed value that was submitted, not one read
+                    // back from the server.
+                    ConversationManagerKit.getInstance().onRefreshRemarks(targetUid, newRemark);
                     if (getHostActivity() != null && !getHostActivity().isFinishing()) {
                         getHostActivity().finish();
                     }
@@ -272,8 +287,8 @@
             case com.ixvavel.sixninexiu.R.id.btn_friend_details_remark:
                 StatisticsUtil.onEventLogged("999042");
                 // A new dialog is built on every tap, replacing any earlier instance in
-                // remarkDialog. The submitted text goes straight to updateRemarkName with no
-                // checks here.
+                // remarkDialog. The submitted text goes to updateRemarkName, which trims it and
+                // skips a remark that matches the loaded one.
                 remarkDialog = new FriendUpdateRemarkDialog(getHostActivity());
                 remarkDialog.setOnUpdateRemarkListenter(new FriendUpdateRemarkDialog.OnUpdateRemarkListener() {
                     @Override
